Network parameter providers and network settings (launch parameters, auth interceptor, report config, URL provider) are only registered when startup services run in the main process. An app that does real network work in a secondary process, such as a ":download" or ":push" process, sends requests there without those common parameters and settings, and there is no way for a subclass to change this short of copying all of startServices. Subclasses should be able to name secondary processes that also get these providers. Every process not named should behave exactly as it does today.

Today startServices decides whether to register the network providers with a single check, `if (isMainProcess)`. When it is true, registerNetListeners registers two CommonParams providers (LaunchParamsFiller and AuthInterceptorProvider) and two NetSettings entries (ReportConfig and UrlProvider). When it is false, nothing network-related is registered. The file's header comment says the same thing: network parameter providers are wired for the main process only. The condition cannot be changed from outside, and registerNetListeners is private. A subclass such as AppInitializer or AppInitializer3 that wants the providers in another process would have to override startServices and re-create the tracking, Beyla, navigation and preloader steps. That is brittle, and it would miss any later change to the base method.

The need is a narrow opt-in. The main process keeps its unconditional registration. A subclass can add specific secondary processes by name. Android names secondary processes as the package name followed by a colon and a suffix, for example "com.example:download". The part a developer actually writes in the manifest is the suffix. So opting in by suffix is the natural unit, and it does not require the subclass to know or hard-code the package name.

I considered a plain overridable boolean hook that subclasses replace completely. I still want that hook, because it gives subclasses an escape hatch for unusual naming. But making it the only mechanism pushes the suffix parsing into every subclass. So there are two pieces. The first is a protected, overridable shouldRegisterNetListeners(processName, isMainProcess), and startServices consults it instead of the raw flag. The second is a protected final enableNetListenersInProcess(suffix) that records suffixes in a set. The default implementation of the hook returns true for the main process, as today. Otherwise it extracts the text after the last colon of processName and checks it against the set.

The hook takes the processName argument that startServices receives, not the field set in onCreate. The field holds whatever WebViewDir.INSTANCE.configure returns, which need not equal the real process name. The decision should rest on the same name the caller already uses to decide isMainProcess. The caller probably passes the real process name there, but that still has to be checked against the subclasses that call startServices.

For edge cases, the registration method accepts the suffix with or without a leading colon, so ":download" and "download" both work. It trims whitespace and ignores null or empty input rather than storing an empty suffix that could never match anything meaningful. In the hook, a null processName, a name without a colon, and a name ending in a colon all return false when isMainProcess is false. Those are exactly the cases that register nothing today. The set is a plain HashSet. Subclasses are expected to register suffixes in onCreate or attachBaseContext, before startServices runs in that process, and I document that on the method. I do not plan for concurrent mutation.

Two examples. With processName "com.example:download" and isMainProcess false, the present code skips registerNetListeners entirely. With the new code and a subclass that called enableNetListenersInProcess("download"), the hook finds "download" after the last colon and returns true, so all four providers are registered. Without that call, it still returns false and nothing changes. With processName "com.example" and isMainProcess true, both the old and the new code register the providers, because the hook returns true immediately for the main process.

Everything else in startServices stays in place and in the same order: the stats tracking call, BeylaConfig.setEnabled(false), the NavigationManager block with its NoClassDefFoundError catch, and the IoExecutor preload. registerNetListeners itself stays private and unchanged. The constructors that ReportConfig and UrlProvider expose, taking a BaseApp, are untouched. The new methods are additive, so the existing subclasses compile and behave identically as long as they do not opt in.

Besides the condition in startServices, the file needs imports for Set and HashSet, the field holding the suffixes, the two new methods, and a corrected header comment. The header currently claims the providers are main-process only, and that becomes false once subclasses can opt in. I place the new methods next to postInit, ahead of startServices, so the hook sits near its only caller.

A test should pin down the default hook's truth table. The main process with any name returns true. A non-main "pkg:download" returns false before opt-in and true after opting in with either "download" or ":download". A non-main "pkg:other" stays false after only "download" was added. A null name, a name with no colon and a name ending in a colon return false. Calling the registration method with null or "  " must not make any non-main process match.

@@ -1,8 +1,8 @@
 /*
  * Application lifecycle hooks that set up shared context holders, task groups and startup
  * services. attachBaseContext initializes TaskGroup, and onCreate then fetches its "app" group.
- * startServices wires tracking, network parameter providers (main process only) and navigation,
- * then hands preloading to the IO executor.
+ * startServices wires tracking, network parameter providers (main process, plus any secondary
+ * processes a subclass opts in by suffix) and navigation, then hands preloading to the IO executor.
  */
 package funu;
 
@@ -16,11 +16,15 @@
 import com.talnero.net.rmframework.CommonParams;
 import com.talnero.net.rmframework.NetSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseApp implements AppLifecycle {
     protected static String appTag = "MYD_APP";
     protected Application application;
     protected String processName;
     protected TaskGroup sdkConfig;
+    private final Set<String> netProcessSuffixes = new HashSet<>();
 
     @Override
     public void attachBaseContext(Context context) {
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Also registers the network parameter providers in the secondary process whose name ends
+     * with ":" + suffix. The leading colon is optional. Call before startServices runs for that
+     * process, e.g. from attachBaseContext or onCreate.
+     */
+    protected final void enableNetListenersInProcess(String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(":")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.isEmpty()) {
+            netProcessSuffixes.add(trimmed);
+        }
+    }
+
+    /**
+     * Decides whether startServices registers the network parameter providers. The main process
+     * always does; other processes only when their suffix was enabled.
+     */
+    protected boolean shouldRegisterNetListeners(String processName, boolean isMainProcess) {
+        if (isMainProcess) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        int colon = processName.lastIndexOf(':');
+        if (colon < 0 || colon == processName.length() - 1) {
+            return false;
+        }
+        return netProcessSuffixes.contains(processName.substring(colon + 1));
+    }
+
+    /**
      * 启动服务
      */
     protected void startServices(String processName, boolean isMainProcess) {
@@ -60,7 +100,7 @@
 
         BeylaConfig.setEnabled(false);
 
-        if (isMainProcess) {
+        if (shouldRegisterNetListeners(processName, isMainProcess)) {
             registerNetListeners();
         }
 
